The follow count on a picture post arrives from the server as text, while every other counter is a number, and the model never interprets it. Any screen that wants to show it as a number, or bump it after the user follows or unfollows, has to parse the text itself and handle missing, blank or odd values on its own. The post should offer the follow count as a whole number and let callers adjust it locally, without changing how the value is received, parceled or stored. Text that is not a plain number must survive untouched.

Today followcount is a String field with a plain getter and setter, and the comment above it says outright that it passes through as text and is never parsed here. The neighbouring counters, zancount and commentcount, are ints, so a caller can read and change them directly. For the follow count the same job forces each caller to run its own parse, pick its own fallback for null or junk, and turn the number back into text before calling setFollowcount. That is duplicated, easy to get wrong, and sits awkwardly next to the other counts.

The obvious alternative the field itself suggests is to retype followcount as an int. I do not want that. The field carries a SerializedName and is read by Gson from server JSON, and it is written with writeString and read back with readString in the parcel pair, which the header comment insists must stay in lockstep. Changing its type changes what Gson accepts and shifts the parcel layout, and it would break anyone relying on getFollowcount returning a String. The object is also handed around the app and built from responses, so keeping the stored form untouched is the safe path. Instead I keep the String as the single source of truth and add numeric access on top of it.

I add three public methods next to the existing followcount accessors: getFollowcountValue returns the count as an int, setFollowcountValue stores a number as text, and addFollowcount adjusts the stored count by a delta. All three go through one private static helper, parseCount, placed after the piclevel accessors so the parsing rules live in one spot. None of them adds a field, so the Parcel methods and the Gson mapping need no change, and since Gson works from fields the new methods do not leak into JSON.

The parsing rules need care. parseCount treats null and blank text (after trim) as 0, because a post with no follow count reasonably has zero followers. It parses the trimmed text with Integer.valueOf and returns null on NumberFormatException, which covers values like "1.2k", decimals and numbers too large for an int. The null return is what lets the two public callers tell "zero" apart from "something I should not overwrite".

getFollowcountValue maps the null case to 0 and clamps negatives to 0, since a negative follower count is meaningless for display. addFollowcount is stricter: if the current text does not parse, it leaves followcount exactly as it is and returns false, so a server-formatted string is never replaced by a bare delta. Otherwise it sums in long, clamps to the range 0 to Integer.MAX_VALUE, and writes the result back with String.valueOf. Summing in long avoids wraparound when the stored count is already near the int limit.

setFollowcountValue simply stores String.valueOf(Math.max(0, value)), matching the never-below-zero rule of the other two methods. Callers who want to store arbitrary text still have setFollowcount, which I leave unchanged.

A few concrete cases. With followcount "12", today getFollowcount returns "12" and a caller must parse it; afterwards getFollowcountValue returns 12 and addFollowcount(1) stores "13" and returns true. With " 7 " the trim gives 7 and addFollowcount(-1) stores "6". With null, getFollowcountValue returns 0 and addFollowcount(1) stores "1". With "1.2k", getFollowcountValue returns 0, addFollowcount(1) returns false and followcount is still "1.2k". With "-3", the value reads as 0 and addFollowcount(1) stores "0", since -2 clamps up.

Two comments become false or incomplete and must be mended. The field comment claiming the count is never parsed here is now wrong; I rewrite it to say the text is stored, parceled and exchanged exactly as sent, while the new methods read and adjust it as a number without changing storage. The header comment lists the follow count among the fields, and I extend that mention to say it stays text but can be read and adjusted numerically. The parcel comments stay accurate because nothing about the byte layout moves.

Existing callers are unaffected. PrintPhotoEvent holds an LmPic and ServerUtils builds requests that deserialize into LmPic.class; neither path touches the new methods, and getFollowcount and setFollowcount behave exactly as before.

A test should pin down the cases above: null, blank and padded text, a plain number, a negative number, a non-numeric string that addFollowcount must leave intact while returning false, a decrement that would go below zero, and an increment from Integer.MAX_VALUE that must stay at Integer.MAX_VALUE rather than wrap. It is also worth a round trip through writeToParcel and the Parcel constructor after addFollowcount to confirm the adjusted text comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one picture post read from JSON: its text, image list, labels, int counters and markers,
- * its LmCreater, a share link, the creation date and the follow count. It passes between Android
+ * its LmCreater, a share link, the creation date and the follow count, which stays text as sent
+ * but can also be read and adjusted as a number. It passes between Android
  * components as a Parcelable, and every field is deserialize-only under an expose-aware Gson.
  * writeToParcel and the protected Parcel constructor form a matched pair: they must touch all
  * fourteen fields in exactly the same order, with matching write and read calls, or every later
@@ -51,8 +52,9 @@
 	@SerializedName("createdate")
 	private String createdate;
 	/**
-	 * followcount is a String while the other counts are ints, so it passes through as text and is
-	 * never parsed here.
+	 * followcount is a String while the other counts are ints, so it is stored, parceled and
+	 * exchanged as text exactly as the server sent it. getFollowcountValue, setFollowcountValue and
+	 * addFollowcount read and adjust it as a whole number without changing how it is stored.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("followcount")
@@ -138,6 +140,42 @@
 		this.followcount = followcount;
 	}
 	
+	/**
+	 * Returns the follow count as a number, never below 0. A missing or blank count reads as 0, and
+	 * so does text that is not a plain whole number.
+	 */
+	public int getFollowcountValue() {
+		Integer value = parseCount(followcount);
+		return value == null ? 0 : Math.max(0, value);
+	}
+	
+	/**
+	 * Stores a numeric follow count as text, never below 0.
+	 */
+	public void setFollowcountValue(int value) {
+		this.followcount = String.valueOf(Math.max(0, value));
+	}
+	
+	/**
+	 * Adds delta to the follow count and stores the result back as text, kept between 0 and
+	 * Integer.MAX_VALUE. A missing or blank count starts from 0. Text that is not a plain whole
+	 * number is left as it is and false is returned.
+	 */
+	public boolean addFollowcount(int delta) {
+		Integer current = parseCount(followcount);
+		if (current == null) {
+			return false;
+		}
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		this.followcount = String.valueOf(sum);
+		return true;
+	}
+	
 	public int getHasfavorite() {
 		return hasfavorite;
 	}
@@ -150,6 +188,25 @@
 	}
 	public void setPiclevel(int piclevel) {
 		this.piclevel = piclevel;
+	}
+	
+	/**
+	 * Parses a count sent as text. Null and blank text count as 0; anything that is not a plain
+	 * whole number gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
